When an HTML roster is rendered with rules collected into the summary section, each selection only lists its rule names as plain text, and the "Rules" section at the end is a long run of paragraphs. To read what a rule does, a user has to scroll down and search for it by eye. In HTML output with summarised rules, each rule name listed under a selection should link to that rule's entry in the summary section. Text output, and HTML with rules not summarised, should look exactly as they do today.

In `selection`, when the entry is found, the renderer collects the entry's own rules and linked rules. It then builds a list of names, each the rule name plus its book reference. In `SUMMARY` mode it also records each rule in `ruleSummary`, keyed by id or by name when the id is null. Finally it writes "Rules: a, b" through `paragraph`. For HTML, `paragraph` escapes the whole text into a `<p>`. Later, `summaries` walks `ruleSummary.values()` and writes each rule as a `<p><b>name</b> [ref]: description</p>`. None of those paragraphs can be addressed, so the selection lines and the summary are not connected.

The HTML document already has everything it needs to connect them. Every rule named under a selection in `SUMMARY` mode is guaranteed to appear in the summary, because the same loop is what fills `ruleSummary`. So the fix is to give each summary paragraph an `id` and turn each selection's rule name into an `<a href="#id">`.

The anchor ids have to be valid and unique. Rule ids come from catalogue data and may hold characters that are awkward in an id, and sanitising them could make two different ids collide. I prefer a sequential anchor per summarised rule, "rule-0", "rule-1" and so on. These live in a second insertion-ordered map, `ruleAnchors`, that uses the same key as `ruleSummary`. A rule is put into both maps at the same moment. The anchor value is built as `"rule-" + ruleAnchors.size()`, and that argument is evaluated before `putIfAbsent` inserts. So a new key gets the count of rules seen before it, and a key already present keeps its first anchor. Each render creates a fresh renderer, so numbering starts at 0 for every document. The key expression is now needed in two places, so I pull it into a small `ruleKey` helper rather than repeat the id-else-name ternary.

In the selection, the link is only used when the output is HTML and `rules == SUMMARY`. In that case the names are already escaped markup, so the line can no longer go through `paragraph`, which would escape the `<a>` tags. It goes straight to `out` as `<p>Rules: …</p>\n` instead. That is exactly what `paragraph` produces for HTML, since it ignores depth there, and rule names contain no line breaks. In every other case the names stay raw strings and `paragraph` is called as before. Text output and non-summary HTML therefore do not change. In `summaries`, the loop moves from `values()` to `entrySet()` so it can look up the anchor, and the HTML paragraph gains `id="…"`. The text branch is untouched.

Take an example: a VERBOSE HTML roster where one selection has rules "Fearless" (id f1) and "Deep Strike" (id d2), rendered with rules as SUMMARY and no book references. Today the selection shows `<p>Rules: Fearless, Deep Strike</p>` and the summary shows `<p><b>Fearless</b>: …</p>`. With the new code the selection shows `<p>Rules: <a href="#rule-0">Fearless</a>, <a href="#rule-1">Deep Strike</a></p>`. The summary shows `<p id="rule-0"><b>Fearless</b>: …</p>` and `<p id="rule-1"><b>Deep Strike</b>…</p>`. A second selection that also has Fearless links to `#rule-0` again. The same roster rendered as TEXT stays "Rules: Fearless, Deep Strike" line for line.

There are a few edge cases. A rule with a null id and a name equal to another rule's id shares its key, exactly as it shares the summary entry today, so it links to that single entry. A null rule name still becomes the literal "null" in the name, as now, and is escaped inside the link. Book references stay inside the link text and are escaped along with the name, as the plain paragraph escaped them before. Minimal rendering returns before the rules block and skips summaries, so it is unaffected. `ruleAnchors` and `ruleSummary` always hold the same keys, so the lookup in `summaries` never yields null.

A test should render HTML with `RuleRenderOptions.SUMMARY` and check two things. The selection's rule name should appear inside an `<a href="#rule-0">`, and the summary paragraph should carry `id="rule-0"`. It should also check that a rule shared by two selections produces a single anchor. The existing text-output cases are the guard that nothing else moves. Any existing HTML assertion that matches the summary's `<p><b>` prefix exactly will need to expect the new `id` attribute.

@@ -49,6 +49,8 @@
 	/** Profiles and rules met so far, by id, for the summary sections at the end. */
 	private final Map<String, Profile> profileSummary = new LinkedHashMap<>();
 	private final Map<String, Rule> ruleSummary = new LinkedHashMap<>();
+	/** The HTML anchor of each summarised rule, by the same key as the rule summary. */
+	private final Map<String, String> ruleAnchors = new LinkedHashMap<>();
 
 	private RosterRenderer(OutputFormatOptions outputFormat, VerbosityRenderOptions verbosity,
 			IndentationRenderOptions indentation, PointsRenderOptions points, ProfileRenderOptions profiles,
@@ -220,14 +222,22 @@
 				}
 			}
 			if (rules != RuleRenderOptions.NO_RULES && !entryRules.isEmpty()) {
+				boolean linked = html && rules == RuleRenderOptions.SUMMARY;
 				List<String> names = new ArrayList<>();
 				for (Rule rule : entryRules) {
-					names.add(rule.getName() + reference(rule.getBook(), rule.getPage()));
+					String name = rule.getName() + reference(rule.getBook(), rule.getPage());
 					if (rules == RuleRenderOptions.SUMMARY) {
-						ruleSummary.putIfAbsent(rule.getId() == null ? rule.getName() : rule.getId(), rule);
+						String key = ruleKey(rule);
+						ruleSummary.putIfAbsent(key, rule);
+						ruleAnchors.putIfAbsent(key, "rule-" + ruleAnchors.size());
 					}
-				}
-				paragraph(depth + 1, "Rules: " + String.join(", ", names));
+					names.add(linked ? "<a href=\"#" + ruleAnchors.get(ruleKey(rule)) + "\">" + escape(name) + "</a>" : name);
+				}
+				if (linked) {
+					out.append("<p>Rules: ").append(String.join(", ", names)).append("</p>\n");
+				} else {
+					paragraph(depth + 1, "Rules: " + String.join(", ", names));
+				}
 			}
 		}
 		if (!selection.getSelections().isEmpty()) {
@@ -259,9 +269,11 @@
 		}
 		if (!ruleSummary.isEmpty()) {
 			heading(2, 0, "Rules");
-			for (Rule rule : ruleSummary.values()) {
+			for (Map.Entry<String, Rule> summarised : ruleSummary.entrySet()) {
+				Rule rule = summarised.getValue();
 				if (html) {
-					out.append("<p><b>").append(escape(rule.getName())).append("</b>").append(escape(reference(rule.getBook(), rule.getPage())))
+					out.append("<p id=\"").append(ruleAnchors.get(summarised.getKey())).append("\"><b>").append(escape(rule.getName())).append("</b>")
+							.append(escape(reference(rule.getBook(), rule.getPage())))
 							.append(StringUtils.isEmpty(rule.getDescription()) ? "" : ": " + escape(rule.getDescription()).replace("\n", "<br>")).append("</p>\n");
 				} else {
 					line(0, rule.getName() + reference(rule.getBook(), rule.getPage()));
@@ -405,6 +417,11 @@
 		return selection.getNumber() > 1 ? selection.getNumber() + "x " + name : name;
 	}
 
+	/** The key a rule is summarised under: its id, else its name. */
+	private static String ruleKey(Rule rule) {
+		return rule.getId() == null ? rule.getName() : rule.getId();
+	}
+
 	/** "Catalogue - Force type". */
 	private static String forceName(Force force) {
 		return StringUtils.isEmpty(force.getForceTypeName()) ? force.getCatalogueName() : force.getCatalogueName() + " - " + force.getForceTypeName();
